The shop tests check only the happy path of the order list and only part of each buy flow. Nothing covers a payment from the order list that the user abandons, whether a cancelled order can still be paid, or whether repeated unpaid draws each leave their own order. Several tests also check the first order without checking that it is the only one, or without checking the account's goods. We want the remaining outcomes of buying, paying and cancelling covered, and the existing cases tightened so stray orders or goods cannot slip through.

The test class drives the blind-box shop and the order list under Robolectric. Each logged-in test uses its own phone number, and the class comment says the order checks expect that account to hold only the orders the test itself made. Several assertions do not hold the code to that. `aPaidDrawLandsInTheCollection` waits until `orders().get(0).getProcess()` is "3". It then checks the toast and that `myGoods` holds one item. It never checks that the account has only one order. If a paid draw created a second order, for example a stray unpaid one next to the paid one, the test would still pass as long as the paid order came first. `anUnpaidOrderIsPaidFromTheOrderList` has the same gap. It ends on `assertEquals("3", orders().get(0).getProcess())`, which says nothing about how many orders exist or whether the payment also delivered the goods.

`aBoxNotOnSaleIsRefused` checks that no order is created but not that no goods appear. It is cheap to close that gap: one more call to `myGoods`, shaped like the call already in the paid-draw test, asserting a size of 0.

There are also cases nobody drives at all. The order list's pay button is pressed only after `PayTask.answerPaidForTest(true)`. So nothing checks what happens when the user backs out of a payment that starts from the list. The shop flow handles that case with the 用户中途取消 toast and leaves the order at process "0". The list flow probably reuses the same pay call, and a test should pin down that the order stays unpaid, still shows 去支付 and adds no goods. Cancelling is checked only for its toast, the 已取消 text and process "2". Nothing checks that the cancelled row no longer offers 去支付 or that cancelling leaves the goods empty.

The shop flow also has an uncovered case. A user who draws, abandons the payment and draws again should end up with two unpaid orders, not one overwritten order and not a paid one. `aDrawLeftUnpaidStaysAnUnpaidOrder` covers only a single draw, so a flow that reused or dropped the earlier order would go unnoticed.

For the new list cases, the setup in `anUnpaidOrderIsCancelledFromTheOrderList` is exactly what they need: log in, create an unpaid order for box 1 through `AppApi.service().createBoxOrder("1")`, launch `MyOrderActivity`, and wait until 去支付 is on screen. Copying those four lines into two more tests would repeat them three times. A private static helper that takes the phone number and returns the launched activity fits next to `openBox` and `orders`, which already follow that pattern. The cancel test can then call it.

I leave `anUnpaidOrderIsPaidFromTheOrderList` on its own setup. It switches the pay answer to paid between creating the order and launching the list. It also grabs the `tv_order_pay` view before waiting, and it reads that view's text for the countdown checks. Moving it onto the helper would change the order of those steps for no gain. I only add checks at its end.

Each new logged-in test needs a fresh account, because the order assertions rely on the account holding only that test's orders. The numbers in use run from 13600000001 to 13600000005. The new tests take 13600000006 for the double draw, 13600000007 for the abandoned list payment and 13600000008 for the cancel follow-up.

The double-draw test needs care with the toast. After the first draw the latest toast is already 用户中途取消. Waiting for the same text after the second click would return at once, possibly before the second buy flow has finished. I clear the shadow toasts with `ShadowToast.reset()` between the two draws, so the second wait can only be satisfied by a toast shown after the reset. The first wait also requires `orders().size() == 1`, so the first order exists before the second click. The final wait requires `orders().size() == 2` together with the new toast. Then every returned order must have process "0", and `myGoods` must be empty.

The abandoned list payment leaves the pay answer at unpaid. It does not need to set it, because the `@After` method puts it back to false after every test. The test clicks `tv_order_pay`, waits for 用户中途取消 and then checks several things. The screen still contains 去支付, there is exactly one order, its process is "0", and the goods list has size 0. The toast text used by the list flow is an assumption. The list probably goes through the same pay step as the shop, but if it words the message differently this wait would be the first thing to fail.

For the cancel follow-up I use `assertFalse` on the screen text after 已取消 appears. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. It depends on `Screens.texts` reading only views that are shown. That is probably so, since the other tests treat it as what the user sees, but it is worth keeping in mind. The test also asserts that one order remains and that `myGoods` is empty.

To show how the paid-draw check is sharpened, take 13600000002. Today, once `orders().get(0).getProcess()` returns "3" and the goods list has one entry, the test passes whether `orders()` returns one order or two. With the new check, a list of two orders fails on `assertEquals(1, orders().size())`, while the expected single paid order still passes. For 13600000007 on the list, no current test ever presses pay while the answer is unpaid. The new case expects the toast 用户中途取消, one order, process "0", 去支付 still on screen and zero goods.

The class comment lists what the tests drive, so it has to mention the new cases. Those are a second unpaid draw, a list payment left unpaid, and a cancelled order that no longer offers payment. The helper gets a short doc comment like the ones on `openBox` and `orders`. No existing assertion is removed or loosened. The cancel test keeps all its checks and only takes its setup from the helper, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the blind-box shop screens under Robolectric: a box is opened by its deep link, its goods
  * are read, a goods item is tapped into its detail page, and buying is tried logged out, logged in
- * and left unpaid, logged in and paid, and on a box not on sale. It also drives the unpaid order
- * row in MyOrderActivity through paying and cancelling. That row's pay button shows a countdown.
+ * and left unpaid, logged in and paid, and on a box not on sale, and a second draw left unpaid must
+ * add a second unpaid order. It also drives the unpaid order row in MyOrderActivity through paying,
+ * a payment left unpaid, and cancelling, after which the row no longer offers payment. That row's
+ * pay button shows a countdown.
  * Each logged-in test uses its own phone number, and the order checks expect that account to hold
  * only the orders the test itself made. Results are read back through AppApi's service as well as
  * from the screen.
@@ -10,6 +12,7 @@
 package com.pelnono.meta.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,18 @@
      */
     private static List<MyOrderInfoBean> orders() {
         return AppApi.service().orderList(1, 10).toBlocking().single();
+    }
+
+    /**
+     * Logs in with the given phone number, creates one unpaid order for box 1 straight through the
+     * service and opens MyOrderActivity, returning it once the order row shows 去支付.
+     */
+    private static Activity openOrderListWithAnUnpaidOrder(String phone) {
+        TestPelnoNoApplication.logIn(phone);
+        AppApi.service().createBoxOrder("1").toBlocking().single();
+        Activity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        Screens.waitFor(() -> Screens.texts(list).contains("去支付"));
+        return list;
     }
 
     @Test
@@ -120,6 +135,23 @@
     }
 
     @Test
+    public void twoDrawsLeftUnpaidAreTwoUnpaidOrders() {
+        TestPelnoNoApplication.logIn("13600000006");
+        Activity box = openBox("1");
+        box.findViewById(R.id.tv_buy).performClick();
+        Screens.waitFor(() -> orders().size() == 1 && "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The toasts are cleared so the next wait can only be met by the second draw's own toast.
+        ShadowToast.reset();
+        box.findViewById(R.id.tv_buy).performClick();
+        Screens.waitFor(() -> orders().size() == 2 && "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Each draw keeps its own order, and neither of them is paid or adds goods.
+        for (MyOrderInfoBean order : orders()) {
+            assertEquals("0", order.getProcess());
+        }
+        assertEquals(0, AppApi.service().myGoods(1, 10).toBlocking().single().size());
+    }
+
+    @Test
     public void aPaidDrawLandsInTheCollection() {
         TestPelnoNoApplication.logIn("13600000002");
         PayTask.answerPaidForTest(true);
@@ -129,6 +161,8 @@
         // wait polls the order list. The isEmpty guard covers polls made before the order exists.
         Screens.waitFor(() -> "3".equals(orders().isEmpty() ? null : orders().get(0).getProcess()));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The paid draw is the account's only order; no stray unpaid order is left beside it.
+        assertEquals(1, orders().size());
         // A paid draw also adds exactly one item to the account's goods.
         assertEquals(1, AppApi.service().myGoods(1, 10).toBlocking().single().size());
     }
@@ -141,6 +175,8 @@
         box.findViewById(R.id.tv_buy).performClick();
         Screens.waitFor(() -> "未在发售中".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(orders().isEmpty());
+        // A refused draw adds no goods either.
+        assertEquals(0, AppApi.service().myGoods(1, 10).toBlocking().single().size());
     }
 
     @Test
@@ -163,14 +199,14 @@
         pay.performClick();
         Screens.waitFor(() -> Screens.texts(list).contains("已完成"));
         assertEquals("3", orders().get(0).getProcess());
+        // Paying from the list keeps the single order and adds exactly one item to the goods.
+        assertEquals(1, orders().size());
+        assertEquals(1, AppApi.service().myGoods(1, 10).toBlocking().single().size());
     }
 
     @Test
     public void anUnpaidOrderIsCancelledFromTheOrderList() {
-        TestPelnoNoApplication.logIn("13600000004");
-        AppApi.service().createBoxOrder("1").toBlocking().single();
-        Activity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
-        Screens.waitFor(() -> Screens.texts(list).contains("去支付"));
+        Activity list = openOrderListWithAnUnpaidOrder("13600000004");
         TextView pay = list.findViewById(R.id.tv_order_pay);
         // After pause and stop, the countdown must freeze: 1.5 seconds of wall time later the text
         // is unchanged. After restart and resume it must tick again.
@@ -187,4 +223,31 @@
         // Cancelling moves the order to process "2", and the row shows 已取消.
         assertEquals("2", orders().get(0).getProcess());
     }
+
+    @Test
+    public void anUnpaidOrderLeftUnpaidFromTheOrderListStaysUnpaid() {
+        // The pay answer stays unpaid, so paying from the list ends with the 用户中途取消 toast.
+        Activity list = openOrderListWithAnUnpaidOrder("13600000007");
+        list.findViewById(R.id.tv_order_pay).performClick();
+        Screens.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The row still offers payment, and the single order stays at process "0" without goods.
+        String texts = Screens.texts(list);
+        assertTrue(texts, texts.contains("去支付"));
+        assertEquals(1, orders().size());
+        assertEquals("0", orders().get(0).getProcess());
+        assertEquals(0, AppApi.service().myGoods(1, 10).toBlocking().single().size());
+    }
+
+    @Test
+    public void aCancelledOrderNoLongerOffersPayment() {
+        Activity list = openOrderListWithAnUnpaidOrder("13600000008");
+        list.findViewById(R.id.tv_order_cancel).performClick();
+        Screens.waitFor(() -> Screens.texts(list).contains("已取消"));
+        // Once cancelled, the row shows no pay button, the order is kept, and no goods are added.
+        String texts = Screens.texts(list);
+        assertFalse(texts, texts.contains("去支付"));
+        assertEquals(1, orders().size());
+        assertEquals("2", orders().get(0).getProcess());
+        assertEquals(0, AppApi.service().myGoods(1, 10).toBlocking().single().size());
+    }
 }
